Updates of home preview rows are described twice. The same 19-column UPDATE statement is written out once for each of the two preview DAOs, and so are the 20 parameter bindings that fill it, although only the owner used for the time position conversion really differs. Any column change has to be made identically in both places, and a slip would store wrong values for one DAO only. We want a single description of the preview update, with a column order that is easy to check against the bindings. The SQL, the bound values and the constructors must stay as they are.

The adapter picks its work by `kind`. Kind 0 is the custom wallpaper update, and kinds 1 and 2 both update `HomePreviewModel` rows keyed by `idRoom`. The class comment already says that the two preview kinds produce identical SQL, and the comment in the last branch of `bind()` says that it has the same 20 bindings as kind 1, except for the owner cast. So the duplication is known and documented, but nothing keeps the two copies equal except care.

The risk comes from how the statement and the bindings relate. The SQL holds only question marks, and `bind()` fills them by number. If someone adds a column to the SET list, every later position shifts, and the WHERE key moves from 20 to 21. Today that renumbering has to be done in two SQL strings and two binding branches. Forgetting one number in one of them may not fail at all, because SQLite accepts most values in most columns, so a `url` could end up in `folder` for only one of the DAOs.

The statement itself is also hard to check. Each preview string is one very long line with 19 columns, and finding out which column parameter 16 belongs to means counting question marks. Merging the two strings removes half of the problem, but the remaining string would still have to be counted by hand against the numbers in `bind()`.

I want one preview statement and one preview branch. In `createQuery()`, kind 0 keeps its own string and `else` returns a shared constant. In `bind()`, the branch that served kind 1 becomes the `else` branch, and the separate copy for kind 2 goes away. Of the two copies I keep the one for kind 1, because it carries the more useful comments, such as the one that explains why the WHERE key repeats position 1.

The only real difference is the first argument to `MultiHolder.timePositionToString`. Kind 1 passes `dao as CategoryBinding`, and the last branch passes `dao as MultiHolder`. I could try to pass `dao` directly, but it is declared as `Any`, and whether the converter accepts that or has separate overloads for the two owner types would still have to be checked. Keeping both casts, chosen by `kind == 1`, gives each call the same static argument type as today and needs no assumption about the converter.

That choice belongs at position 18, where the owner is used, so the local `owner` variable disappears. One small thing moves with it: the cast now runs only when `timePosition` is not null, whereas today it runs for every preview item. This makes no difference to callers, because the constructors set `kind` and `dao` together and the cast therefore holds in both cases. The `!!` on the converter result stays, so a null conversion still throws before the statement runs.

A tempting shortcut is to let the `MultiHolder` constructor set `kind` to 1 as well. That would be wrong here. `kind` is a public property, so its value can be read from outside, and it is also what tells the two owner types apart. With `kind` set to 1 and a `MultiHolder` in `dao`, the cast to `CategoryBinding` would probably fail as soon as a time position had to be converted. The three values stay as they are.

Another option is a table that pairs every column name with a function that binds it, so that the SQL and the positions both come from the same list. That would rule out a mismatch completely, but it replaces plain Room-style binding code with lambdas for the sake of one entity. It would also leave the wallpaper branch looking unlike the preview branch. A helper for nullable strings would shorten the code too, but it is a separate clean-up that does nothing about the two copies, so I leave the null checks alone.

For the statement I choose a `const val` in a private companion object, built from string literals with one column per line and its parameter number beside it. All the parts are literals, so the compiler folds them into one string, and nothing is concatenated at run time. A constant also avoids any initialisation order question with the Room superclass, which an instance property could raise if the query were ever requested during construction. The name is private, so the class offers nothing new to other files.

The text of the statement has to remain exactly the same. The details to watch are the commas between columns without a space after them, the missing comma after `colorText`, and the single space before WHERE. The final result must again read from the UPDATE OR ABORT prefix to the `idRoom` condition, with 19 placeholders in the SET list and one after WHERE.

As a first example, take an adapter built with a `MultiHolder` and an item with `idRoom` 12, a null `timePosition` and a null `colorText`. Under the present lines the last branch binds 12 at position 1, NULL at 18, NULL at 19 and 12 at 20. Under the new lines the same item goes through the shared `else` branch and gets the same four bindings. The owner is simply never needed, since there is no time position to convert.

As a second example, take the same item with a non-null `timePosition`. With `kind` 2, `timePositionToString` receives the `MultiHolder` both before and after, and its result is bound at 18. With `kind` 1, it receives the `CategoryBinding` in both cases. A null item still fails at the cast to `HomePreviewModel` before anything is bound, because that cast remains the first statement of the shared branch.

`CategoryBinding`, `MultiHolder` and `CustomWallpaperDao` each create this adapter with themselves and the database, and `CategoryBinding` also exposes it by its class type. None of that has to change, as the constructors and the public properties keep their signatures. The comments do need attention: the class comment should say that the preview kinds share a statement and bindings and where they still differ, and the comment on `bind()` should point to the numbered columns.

A test should pin the preview SQL against a complete literal, for both preview kinds, so that a lost comma or space in the split string is caught. A second test can use a recording `SupportSQLiteStatement` and one fully filled `HomePreviewModel`, and check that positions 1 to 20 are each bound once with the expected value for kinds 1 and 2. It should run again with a null `timePosition` to check NULL at 18, and confirm that position 20 equals position 1. The wallpaper kind deserves a short check that its five-parameter statement is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Kind 0 updates CustomWallpaperEntity rows keyed by id. Kinds 1 and 2 update HomePreviewModel
- * rows keyed by idRoom and produce identical SQL.
+ * rows keyed by idRoom. They share one statement and one set of bindings, and differ only in the
+ * dao that is handed to the time position converter.
  */
 class EntityUpdateAdapter : androidx.room.EntityDeletionOrUpdateAdapter<Any?> {
   // 0: custom wallpapers, 1 and 2: home previews of the two preview DAOs
@@ -53,14 +54,14 @@
    */
   override fun createQuery(): String = when (kind) {
     0 -> "UPDATE OR ABORT `CustomWallpaperEntity` SET `id` = ?,`model` = ?,`timestamp` = ?,`shape` = ? WHERE `id` = ?"
-    1 -> "UPDATE OR ABORT `HomePreviewModel` SET `idRoom` = ?,`_id` = ?,`data` = ?,`type` = ?,`style` = ?,`textColor` = ?,`like_count` = ?,`downloads` = ?,`coin` = ?,`url` = ?,`folder` = ?,`image` = ?,`__v` = ?,`imageL` = ?,`isLive` = ?,`shape` = ?,`typeModel` = ?,`timePosition` = ?,`colorText` = ? WHERE `idRoom` = ?"
-    else -> "UPDATE OR ABORT `HomePreviewModel` SET `idRoom` = ?,`_id` = ?,`data` = ?,`type` = ?,`style` = ?,`textColor` = ?,`like_count` = ?,`downloads` = ?,`coin` = ?,`url` = ?,`folder` = ?,`image` = ?,`__v` = ?,`imageL` = ?,`isLive` = ?,`shape` = ?,`typeModel` = ?,`timePosition` = ?,`colorText` = ? WHERE `idRoom` = ?"
+    else -> UPDATE_PREVIEW
   }
 
   /**
    * Binds 5 parameters for kind 0 and 20 for the preview kinds. Positions 1..4 or 1..19 follow the
    * SET list, and the final position feeds WHERE. A null or wrongly typed item fails at the first
-   * cast, before any binding.
+   * cast, before any binding. The preview positions are the ones noted beside each column of
+   * UPDATE_PREVIEW.
    */
   override fun bind(statement: androidx.sqlite.db.SupportSQLiteStatement, item: Any?) {
     when (kind) {
@@ -89,7 +90,9 @@
         // id = 12 where id = 12.
         statement.bindLong(5, entity.id.toLong())
       }
-      1 -> {
+      else -> {
+        // Kinds 1 and 2 share every binding here. Only the owner cast at position 18 depends on
+        // the kind.
         val model = item as HomePreviewModel
         statement.bindLong(1, model.idRoom.toLong())
         val id = model._id
@@ -142,9 +145,6 @@
         }
         // Stored as 1 for true and 0 for false.
         statement.bindLong(15, if (model.isLive) 1L else 0L)
-        // The cast result is only used as the owner argument to timePositionToString. Kind 1 is
-        // always set together with a CategoryBinding dao, so the cast holds.
-        val owner = dao as CategoryBinding
         val shape = model.shape
         if (shape == null) {
           statement.bindNull(16)
@@ -161,7 +161,13 @@
         if (timePosition == null) {
           statement.bindNull(18)
         } else {
-          statement.bindString(18, MultiHolder.timePositionToString(owner, timePosition)!!)
+          // The constructors set kind and dao together, so the cast chosen by kind holds.
+          val text = if (kind == 1) {
+            MultiHolder.timePositionToString(dao as CategoryBinding, timePosition)
+          } else {
+            MultiHolder.timePositionToString(dao as MultiHolder, timePosition)
+          }
+          statement.bindString(18, text!!)
         }
         val colorText = model.colorText
         if (colorText == null) {
@@ -173,88 +179,35 @@
         // never moves a row to a different idRoom.
         statement.bindLong(20, model.idRoom.toLong())
       }
-      else -> {
-        // Same 20 bindings as kind 1, except for the owner cast.
-        val model = item as HomePreviewModel
-        statement.bindLong(1, model.idRoom.toLong())
-        val id = model._id
-        if (id == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, id)
-        }
-        val data = model.data
-        if (data == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, data)
-        }
-        statement.bindLong(4, model.type.toLong())
-        statement.bindLong(5, model.style.toLong())
-        val textColor = model.textColor
-        if (textColor == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, textColor)
-        }
-        statement.bindLong(7, model.like_count.toLong())
-        statement.bindLong(8, model.downloads.toLong())
-        statement.bindLong(9, model.coin.toLong())
-        val url = model.url
-        if (url == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindString(10, url)
-        }
-        val folder = model.folder
-        if (folder == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindString(11, folder)
-        }
-        val image = model.image
-        if (image == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindString(12, image)
-        }
-        statement.bindLong(13, model.__v.toLong())
-        val imageL = model.imageL
-        if (imageL == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindString(14, imageL)
-        }
-        statement.bindLong(15, if (model.isLive) 1L else 0L)
-        // Matches the MultiHolder constructor, the only one that sets kind 2.
-        val owner = dao as MultiHolder
-        val shape = model.shape
-        if (shape == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindString(16, MultiHolder.shapeToString(shape)!!)
-        }
-        val typeModel = model.typeModel
-        if (typeModel == null) {
-          statement.bindNull(17)
-        } else {
-          statement.bindString(17, MultiHolder.typeToString(typeModel)!!)
-        }
-        val timePosition = model.timePosition
-        if (timePosition == null) {
-          statement.bindNull(18)
-        } else {
-          statement.bindString(18, MultiHolder.timePositionToString(owner, timePosition)!!)
-        }
-        val colorText = model.colorText
-        if (colorText == null) {
-          statement.bindNull(19)
-        } else {
-          statement.bindLong(19, colorText.toLong())
-        }
-        // Key for the WHERE clause, repeating position 1 as in kind 1.
-        statement.bindLong(20, model.idRoom.toLong())
-      }
     }
   }
+
+  private companion object {
+    /**
+     * Update statement of both preview kinds. The number beside each column is the parameter
+     * position that bind() fills, so a new column has to be added in both places.
+     */
+    const val UPDATE_PREVIEW: String =
+      "UPDATE OR ABORT `HomePreviewModel` SET " +
+        "`idRoom` = ?," + // 1
+        "`_id` = ?," + // 2
+        "`data` = ?," + // 3
+        "`type` = ?," + // 4
+        "`style` = ?," + // 5
+        "`textColor` = ?," + // 6
+        "`like_count` = ?," + // 7
+        "`downloads` = ?," + // 8
+        "`coin` = ?," + // 9
+        "`url` = ?," + // 10
+        "`folder` = ?," + // 11
+        "`image` = ?," + // 12
+        "`__v` = ?," + // 13
+        "`imageL` = ?," + // 14
+        "`isLive` = ?," + // 15
+        "`shape` = ?," + // 16
+        "`typeModel` = ?," + // 17
+        "`timePosition` = ?," + // 18
+        "`colorText` = ? " + // 19
+        "WHERE `idRoom` = ?" // 20
+  }
 }
